The grey note above the retention time on the office settings page is too long for its column and has to wrap. The row is nevertheless first sized as if the note were one unbroken line, apart from a small fixed minimum. With common fonts the last line is cut off, or the page jumps once it has been drawn. The whole note should be readable as soon as the page opens, with any font or look and feel, and should never shrink below its wrapped height. The page may ask for more height as a result. Texts, column widths and everything else stay as they are.

The note in fm_label1 is an HTML text of about 150 visible characters, placed in column 3, row 3 of fm_panel1. That column is exactly 200dlu wide and the row is [20dlu,default], so the row is as high as the label asks for, but at least 20dlu. Everything depends on the label asking for the right height, and a plain JLabel does not do that.

A JLabel holding HTML measures itself without knowing the width it will get. Until something lays the text out at a real width, Swing renders the paragraph on one line and reports a preferred size that is very wide and one line high. FormLayout discards the width, because the column is a constant, and keeps the height. The row therefore ends up with its 20dlu floor, and the wrapped text has to cope with that.

Whether 20dlu is enough can be estimated from the units. A horizontal dialog unit is roughly a quarter of an average character and a vertical one roughly an eighth of the character height. So 200dlu holds about fifty average characters, and 20dlu is about two and a half lines. The note has some 150 characters at 0.92em, which comes to about three lines. The floor is just short, and word wrapping tends to make it worse.

Here is an example with assumed but ordinary numbers: a base unit of 6 by 12 pixels and a note line 13 pixels high. The column is 300 pixels wide and the floor is 30 pixels. At present the label first asks for about 13 pixels, so the row becomes max(30, 13) = 30, while three wrapped lines need 39. With a label that measures at 300 pixels, it asks for 39 and the row becomes 39.

The counterexample matters too. If the text were short enough for one line, the label would ask for about 13 pixels either way and the row would stay at the 30 pixel floor. So the floor in the row spec can remain as it is. It still gives a short note some air, and only a note that needs more gets more.

Swing partly hides this fault. Once the label has been painted, its HTML view has been laid out at the real width, and a later measurement probably returns the wrapped height. That helps only if the window has height to spare. A window packed around the first measurement is already too small, and otherwise the controls below the note move after the first paint. The first measurement has to be right, not the second.

The simplest fix on offer is to raise 20dlu to something like 32dlu. I reject it because it only moves the guess. The right figure depends on the font, the look and feel and the wording, and a subclass can replace the text of the protected label. Another shortcut is a pixel width in the HTML style, but the column is measured in dialog units, so the two would agree for one font only.

Replacing the label with a text area would wrap properly, but fm_label1 is a protected JLabel field, and OfficeKonfigureDialog extends this class. Changing the type risks breaking it. A small JLabel subclass assigned to the same field keeps the type, the name and the look, and touches only the size the label reports.

The width needs no guessing, because the column is constant. Sizes from the same forms library converts dialog units to pixels, so the label can work out the width the column will have. I want the number in one place, used by both the column spec and the label. Otherwise someone widens the column later and the note keeps measuring at 200dlu. The resulting spec string has to be identical to today's, so the combo panel and fm_panel2 in the same column do not move.

For the measurement itself, BasicHTML keeps the rendered view as a client property under BasicHTML.propertyKey. Setting that view to the text width and asking for its vertical span gives the wrapped height, which I round up because a fraction of a pixel lost is still a clipped line. The insets have to come off the width first and go back onto the height, in case a border is ever put on the label. I leave the view at that width on purpose: the label then also positions its text by the wrapped height on the first paint.

The minimum size needs the same treatment. A default size in FormLayout may drop from preferred to minimum when the container is short of space, and the stock label's minimum height comes from the same one-line measurement. If I corrected only the preferred size, a tight window could squeeze the note back to its floor. Returning the wrapped size for both keeps the row at full height, at the price that other parts of the page have to give way first.

Some cases should fall through to normal behaviour. If a caller sets an explicit preferred or minimum size, that setting wins, as it does on any Swing component. If the text is not HTML there is no view, so JLabel's own measurement applies. The same goes if the insets leave no text width at all. Changing the font or the look and feel rebuilds the view, and since nothing is stored in the label, the next measurement follows automatically.

The visible consequence is that the page can report a larger preferred height than before. A dialog that packs itself simply becomes a little taller. A dialog with a hard-coded size might have less slack, so it still has to be checked how OfficeKonfigureDialog is sized when it opens. No text, name or grid position changes, and the label still sits at cc.xy(3, 3).

A test should create a concrete subclass, read the label's preferred height before anything is painted, and compare it with the height of the same HTML laid out at 200dlu. It should check that the minimum height is equal, that replacing the text with a much longer HTML text increases the height, and that a one-line text leaves the row at its 20dlu floor. An explicit setPreferredSize should come back unchanged. Beyond that, looking at the page once with an enlarged font is worthwhile, since that is where a fixed floor is least trustworthy.

@@ -10,9 +10,13 @@
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.Sizes;
 
 import de.zenlatro.swing.components.JUpDownTextField;
 import de.zenlatro.swing.widget.base.SwingMyFramePage;
+
+import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -23,9 +27,18 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public abstract class Ui_OfficeKonfigurePage extends SwingMyFramePage {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Width in dialog units of the middle column of panel1. The column spec and the note in that
+	 * column both use it, because the note has to know its width to work out its wrapped height.
+	 */
+	private static final int NOTE_COLUMN_DLU = 200;
+
 	protected JPanel fm_panel8;
 	protected JPanel fm_panel4;
 	protected JCheckBox fm_EmailReplyOrdnerCheck;
@@ -67,7 +80,7 @@
 		fm_label3 = new JLabel();
 		fm_MSWordCombo = new JComboBox<>();
 		fm_separator2 = new JSeparator();
-		fm_label1 = new JLabel();
+		fm_label1 = new WrappedNoteLabel(NOTE_COLUMN_DLU);
 		fm_panel2 = new JPanel();
 		fm_label2 = new JLabel();
 		fm_LocalDelaySpin = new JUpDownTextField();
@@ -123,7 +136,11 @@
 		fm_panel8.add(fm_panel4, cc.xy(2, 2));
 
 		fm_panel1.setName("panel1");
-		fm_panel1.setLayout(new FormLayout("default:grow, $lcgap, 200dlu, $lcgap, default:grow",
+		// The middle column must keep a constant width, since the note in row 3 computes its height
+		// for exactly that width. The 20dlu of row 3 are only a lower limit for a short note; a
+		// longer one makes the row as high as its wrapped text.
+		fm_panel1.setLayout(new FormLayout(
+				"default:grow, $lcgap, " + NOTE_COLUMN_DLU + "dlu, $lcgap, default:grow",
 				"default, 12dlu, [20dlu,default], 3dlu, default"));
 
 		fm_MSWordPanel.setName("MSWordPanel");
@@ -146,6 +163,8 @@
 		// columns as well.
 		fm_panel1.add(fm_separator2, cc.xywh(1, 2, 5, 1));
 
+		// The text is longer than one line of the column. It carries no width of its own, because
+		// WrappedNoteLabel measures it at the column width.
 		fm_label1.setText(
 				"<html><p style=\"font-size:0.92em;color:#666666;\">Alle bearbeiteten Office-Dokumente werden f\u00fcr mind. 1 Tag lokal in <b>\\luxwork\\kanzlei_temp\\old</b> zwischengespeichert. Diese Zeitdauer k\u00f6nnen Sie hier erh\u00f6hen.</p></html>");
 		fm_label1.setName("label1");
@@ -191,4 +210,67 @@
 
 		add(fm_panel8, cc.xy(1, 1));
 	}
+
+	/**
+	 * Label for an HTML text that wraps in a column of constant width.
+	 * <p>
+	 * A plain JLabel measures HTML before it knows its width and so asks for the height of a single
+	 * unwrapped line. This label lays the text out at the column width first and asks for the height
+	 * that the wrapped lines really need. An icon is not taken into account.
+	 */
+	private static class WrappedNoteLabel extends JLabel {
+		private static final long serialVersionUID = 1L;
+		private final int columnWidthDlu;
+
+		WrappedNoteLabel(int columnWidthDlu) {
+			this.columnWidthDlu = columnWidthDlu;
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// A size set explicitly from outside wins, as on every Swing component.
+			Dimension wrapped = isPreferredSizeSet() ? null : computeWrappedSize();
+			return wrapped != null ? wrapped : super.getPreferredSize();
+		}
+
+		/**
+		 * Same as the preferred size. FormLayout may reduce a "default" row to the minimum size when
+		 * space is short, and that would cut off the last lines again.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			Dimension wrapped = isMinimumSizeSet() ? null : computeWrappedSize();
+			return wrapped != null ? wrapped : super.getMinimumSize();
+		}
+
+		/**
+		 * Computes the size of the text wrapped at the column width.
+		 *
+		 * @return the size including insets, or null if the text is not HTML or has no room at all,
+		 *         so that the normal label size applies
+		 */
+		private Dimension computeWrappedSize() {
+			// Swing replaces this view whenever text, font or look and feel change, so it is
+			// fetched anew for each measurement.
+			Object property = getClientProperty(BasicHTML.propertyKey);
+			if (!(property instanceof View)) {
+				return null;
+			}
+
+			Insets insets = getInsets();
+			int columnWidth = Sizes.dialogUnitXAsPixel(columnWidthDlu, this);
+			int textWidth = columnWidth - insets.left - insets.right;
+			if (textWidth <= 0) {
+				return null;
+			}
+
+			// The view keeps this width afterwards. That is intended: the label then also places
+			// the text by its wrapped height when it is painted for the first time.
+			View htmlView = (View) property;
+			htmlView.setSize(textWidth, 0);
+			int textHeight = (int) Math.ceil(htmlView.getPreferredSpan(View.Y_AXIS));
+
+			return new Dimension(columnWidth, textHeight + insets.top + insets.bottom);
+		}
+	}
 }
